The water timer is trivial to dodge. The moment a flagged player leaves the water, the timer and the flag are wiped. A player can build the counter up to just under 900, hop onto a block for a single tick, and start again from nothing, after first waiting for a new random roll.

Leaving the water should make the built-up danger fade over time instead of vanishing. Returning soon should pick up close to where it was. The "not in the water" warning should still appear once when leaving, not on every tick spent outside. The timed warnings should keep working when the player climbs back towards them.

Today the flagged branch does its work in a fixed order. It first increments "IA4" by one. Then, if `entity.m_20069_()` is false, it shows "It's better not to be in the water", sets "ElAgua" to false and writes 0 into "IA4". The threshold checks at 200, 400, 700 and 900 follow. So one tick outside the water throws away everything. An entity that has sat in the water long enough to be about to trigger the 900 event can reset it completely by stepping out once.

The reset also clears the flag. Getting back onto the timer then needs another 7% roll, which costs about 14 ticks on average, and a fresh climb from 1. For the event to have any teeth, the cost of leaving has to be gradual.

What I want is a drain. While flagged and outside the water, "IA4" goes down by a fixed amount per tick. Only when it reaches 0 are "ElAgua" and "IA4" cleared. While the flag is still set, the roll is not needed on return, because the roll can only set a flag that is already true. The counter simply starts rising by one again from its current value. I am putting the drain rate in a private constant, `DRENADO_FUERA_DEL_AGUA`, set to 2. That makes recovery twice as fast as build-up, so leaving is still clearly rewarded, just not absolutely. A counter at 700 needs 350 ticks outside to fade entirely.

The obvious shortcut is to keep the present order and only swap the reset for a subtraction. That breaks two things.

First, the increment happens before the water check. On an outside tick the counter would go up by one and then down by two, which is a net drain of one and a confusing rule.

Second, the threshold checks run on every flagged tick. Draining from 202 lands exactly on 200 and would print "It's better to get out of the water, it's not safe..." to a player who has already left. Worse, draining from 902 lands on 900 and would fire the whole event: night, thunder, the potions, both effects and the LA_COSA_REAL spawn, all while the player is on dry land.

So the outside case has to be decided first and must never reach the thresholds. I handle it at the top of the flagged branch and `return` from it. Nothing in the method follows the flagged block, so returning early skips only the rest of the flagged block, the in-water increment and the threshold checks, and nothing else. It also avoids re-indenting all four threshold blocks under an else.

The exit warning needs care too. Today it is shown on the single tick the entity leaves, because that same tick clears the flag. With a drain the flag stays set for many outside ticks, and an unguarded warning would be sent every tick. I track the transition with a second boolean in the persistent data, "ElAguaFuera". It is set when the warning is shown, cleared on every in-water flagged tick, and cleared again when the drain finishes. A later exit after coming back shows the warning again, which matches today's behaviour of one warning per exit. This is a new key added next to the existing ones. "ElAgua" and "IA4" keep their names and types, so saved player data still loads. A save without the new key reads it as false, and the worst case is one extra warning on the first outside tick after loading.

Exact equality on the thresholds still holds. "IA4" starts at 0. It rises by exactly 1 on in-water ticks, falls by the whole-number constant 2 on outside ticks, and is set to 0 by the 900 event and the final clear. It therefore only ever holds integers. Because thresholds are now checked only on in-water ticks, where the step is exactly 1, every integer on the way up is visited. A counter that drained below a threshold and climbs back past it shows that message again. I think that is right, since the danger is rising again. A counter that is still above a threshold on return does not repeat that message.

The drain ends on `restante <= 0`, not `== 0`, because an odd value drains through -1. Take an entity that leaves with "IA4" at 1: 1 - 2 = -1, so the flag is cleared and "IA4" is written as 0, never a negative number. The clear also resets "ElAguaFuera", so the next flagged session starts clean.

Here is how one run compares. A player has been flagged in the water for 300 ticks, so "IA4" is 300. They step out for 5 ticks and then go back in.

Under the present lines, the first outside tick shows the warning, clears "ElAgua" and sets "IA4" to 0. The other four outside ticks do nothing. Back in the water, nothing counts until a 7% roll succeeds. After that, the 200 message needs 200 more flagged ticks, and the 900 event needs 900.

Under the new lines, the first outside tick shows the warning and drains to 298. The next four ticks drain silently to 290. Back in the water, the first tick clears "ElAguaFuera" and stores 291. The 400 message comes 110 ticks later, the 700 message 410 ticks later, and the 900 event 610 ticks later. The 200 message is not repeated, because the counter never fell below it.

A second case is a long break. The same player at 300 stays out for 150 ticks. They drain 2 per tick, reach 0 on the 150th tick, and the flag is cleared. From then on they behave exactly like a player who has never been flagged. That is the same end state the present code reaches immediately.

The rest stays as it is. The roll, the 900-tick event body and the reset to 0 after it are untouched. The closing remark that "ElAgua" stays true after the event, so a player who stays put repeats it every 900 ticks, remains correct. I also have to fix the comments my change makes false. The header describes leaving the water as clearing both values. The comment above the increment says the counter is reset to 0 on the leaving tick. The threshold comment says "IA4" only ever grows by 1 or drops to 0. The roll comment also gets a sentence, because a returning entity whose counter is still draining no longer needs a roll.

A test should pin down several things. One outside tick after 300 in-water ticks leaves 298 with "ElAgua" still true. The warning appears on the first outside tick and not the second. Draining from 202 on an outside tick produces no 200 message, and draining from 902 produces no spawn. A counter of 1 on leaving ends as flag false, "IA4" 0 and "ElAguaFuera" false. Coming back at 150 shows the 200 message again after 50 in-water ticks.

@@ -1,10 +1,12 @@
 /*
  * Runs once per player tick to drive a water timer kept in the entity's persistent data. Each tick
  * on which world.m_5776_() is false, a 7% roll while entity.m_20069_() is true sets the "ElAgua"
- * flag. While the flag is set, "IA4" rises by one per tick and text messages are shown at 200, 400
- * and 700. Leaving the m_20069_ state clears both values. Reaching 900 runs two server commands,
- * calls VariasPocionesProcedure, applies two mod effects, spawns LA_COSA_REAL facing the entity
- * and restarts the counter.
+ * flag. While the flag is set and the entity is in the m_20069_ state, "IA4" rises by one per tick
+ * and text messages are shown at 200, 400 and 700. Leaving the m_20069_ state shows a warning once
+ * and then drains "IA4" by DRENADO_FUERA_DEL_AGUA per tick; only when it reaches 0 are the flag and
+ * the counter cleared, so stepping out briefly no longer wipes the built-up danger. Reaching 900
+ * runs two server commands, calls VariasPocionesProcedure, applies two mod effects, spawns
+ * LA_COSA_REAL facing the entity and restarts the counter.
  */
 package sshh.ebalia.thesilence.procedures;
 
@@ -34,6 +36,10 @@
 
 @Mod.EventBusSubscriber
 public class AguaJugadorProcedure {
+	// Amount IA4 loses on each flagged tick spent outside the m_20069_ state. With 2, a counter at
+	// 700 takes 350 ticks out of the water to fade completely.
+	private static final double DRENADO_FUERA_DEL_AGUA = 2;
+
 	@SubscribeEvent
 	public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
 		if (event.phase == TickEvent.Phase.END) {
@@ -56,25 +62,43 @@
 			return;
 		if (!world.m_5776_()) {
 			// A 0.07 chance per tick means an entity staying in the m_20069_ state is flagged
-			// after about 14 ticks on average.
+			// after about 14 ticks on average. An entity that comes back while its counter is still
+			// draining is already flagged and resumes counting from where the counter stands.
 			if (Math.random() < 0.07) {
 				if ((entity.m_20069_())) {
 					entity.getPersistentData().m_128379_("ElAgua", true);
 				}
 			}
 			if (entity.getPersistentData().m_128471_("ElAgua")) {
-				// The counter is incremented before the exit check, so on the tick the entity
-				// leaves it is reset to 0 and none of the threshold checks below can match.
+				// Outside the water the counter drains instead of resetting, so stepping out for a
+				// moment no longer wipes the built-up danger. The exit check comes first and returns
+				// early, so a draining counter can never land on a threshold below and trigger it.
+				if (!(entity.m_20069_())) {
+					// ElAguaFuera marks that the exit warning was already shown for this stay
+					// outside, so it appears once per exit instead of on every draining tick.
+					if (!entity.getPersistentData().m_128471_("ElAguaFuera")) {
+						if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+							_player.m_5661_(Component.m_237113_("It's better not to be in the water"), (true));
+						entity.getPersistentData().m_128379_("ElAguaFuera", true);
+					}
+					double restante = entity.getPersistentData().m_128459_("IA4") - DRENADO_FUERA_DEL_AGUA;
+					if (restante <= 0) {
+						// Fully drained: the entity is treated as never flagged and needs a new roll.
+						entity.getPersistentData().m_128379_("ElAgua", false);
+						entity.getPersistentData().m_128379_("ElAguaFuera", false);
+						entity.getPersistentData().m_128347_("IA4", 0);
+					} else {
+						entity.getPersistentData().m_128347_("IA4", restante);
+					}
+					return;
+				}
+				entity.getPersistentData().m_128379_("ElAguaFuera", false);
 				entity.getPersistentData().m_128347_("IA4", entity.getPersistentData().m_128459_("IA4") + 1);
-				if (!(entity.m_20069_())) {
-					if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-						_player.m_5661_(Component.m_237113_("It's better not to be in the water"), (true));
-					entity.getPersistentData().m_128379_("ElAgua", false);
-					entity.getPersistentData().m_128347_("IA4", 0);
-				}
-				// The thresholds use exact equality, which works because IA4 only ever grows by 1
-				// or drops to 0. Example: the first flagged tick stores 1, so this message fires
-				// on the 200th consecutive flagged tick.
+				// The thresholds use exact equality, which works because they are only checked on
+				// ticks spent in the m_20069_ state, where IA4 grows by exactly 1, and IA4 only ever
+				// holds whole numbers. Example: the first flagged tick stores 1, so this message fires
+				// on the 200th flagged tick in the water. A counter that drained below a threshold
+				// and climbs back past it shows that message again.
 				if (entity.getPersistentData().m_128459_("IA4") == 200) {
 					if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 						_player.m_5661_(Component.m_237113_("It's better to get out of the water, it's not safe..."), (true));
